When a lookup on a timeline fails, the exception says little or nothing about what was asked for. The empty timeline throws with no message, an unknown repeat mode fails silently as to its value, a bad ad group or ad index never names the period, and an unresolvable default position ends in a bare null failure. Each of these should state the offending value and its context, with the exception types callers get today kept. Looking up a period by an unknown uid should itself fail with an IndexOutOfBoundsException naming that uid, rather than passing -1 on to the period lookup.

The lookups here are called with indices and uids that were often computed earlier, against a timeline that may since have been replaced. When one goes stale, the exception is usually the only evidence left, and at present it carries almost none. I want every failure that this class raises or provokes to say which value was wrong and what it was measured against, without altering what valid calls return.

The empty timeline is the plainest case. Its getWindowAt, getPeriodAt and getUidOfPeriod all throw a new IndexOutOfBoundsException with no argument, even though each has the requested index in hand. A stack trace gives the method but not whether the index was 0, which suggests a missing isEmpty check, or -1, which suggests that a "not found" result was used as an index. PlaybackState starts out with Timeline.EMPTY and asks isEmpty before it looks up the first window, so an empty timeline is an ordinary state in this program.

For those three I only add text. Asking for window 0 gives an exception with a null message under the present lines; under the new ones it reads "Window index 0 requested from an empty timeline". The type stays IndexOutOfBoundsException, so anything that catches it keeps working.

The repeat mode switches have the same gap. Both getNextWindowIndex and getPreviousWindowIndex end in a default branch that throws an IllegalStateException with nothing in it. Passing 3 tells the reader that something is illegal but not that it was 3. Since both branches reject the same set of values, I build the exception in one private helper, so that the list of accepted modes in the message is written once and the two directions cannot drift apart.

The helper returns the exception and the switch throws it. That matters for the compiler: if the helper threw it on its own, the default branch would appear to complete normally and both methods would need a dummy return after the switch. With mode 3 the message becomes "Unknown repeat mode 3; expected 0 (off), 1 (repeat one) or 2 (repeat all)", and the type is still IllegalStateException.

The ad queries on Period index their arrays directly. An out-of-range group index therefore already fails with ArrayIndexOutOfBoundsException, but the text comes from the runtime and can mention at most the index and the array length. It cannot say which period was being queried, and that is the useful part when one holder is refilled for many periods in turn.

I route the group reads through a private getAdGroup, which checks the index against adGroups.length before reading. getAdGroupTimeUs reads a different array, adGroupTimesUs, so it passes that array's own length to the same check. I deliberately compare with the length of the array being read and not with adGroupCount: if the two ever disagreed, a check on the count could reject an index that works today, or let one through to the bare runtime failure.

Take a period with uid p1 in window 0 and two ad groups, and a call to getAdGroupTimeUs(2). Today the array access fails with a text that never mentions p1. Afterwards the same type of exception says "Ad group index 2 out of range for period p1 in window 0 (ad group count: 2)". Calling it with 1 passes the check and returns the same array element as before. I include the window index as well as the uid because a Period can be filled without its ids being requested, in which case the uid may well be null.

The ad index needs more care. isAdAvailable returns false and getAdDurationUs returns -9223372036854775807L when the group's count is -1, and both do so before they touch the per-ad arrays. A check placed ahead of that test would turn a legitimate answer into an exception for any index in a group whose ads are not yet known. So the count test stays first as an early return, and only then do I check the ad index, against states.length in one method and durationsUs.length in the other.

getAdState hands its ad index to getNextPendingAdIndex and does not index an array with it here, so I only improve the group part there. Whether some particular ad index is valid for that method is its own business, and guessing a bound in this class could reject calls that succeed now.

getPeriodByUid is the one place where the flow itself is at fault. It feeds the result of getIndexOfPeriod straight into getPeriodAt, so an unknown uid, for which the empty timeline returns -1, becomes a lookup of period -1. What happens next depends on the subclass, and the uid is lost either way. With uid p9 in a timeline of three periods, the present line calls getPeriodAt with -1; the new lines throw IndexOutOfBoundsException with "No period with uid p9 in timeline (period count: 3)". This is a change a caller could notice if some subclass tolerates -1, which is probably accidental where it occurs, but the subclasses are worth a check. Returning null instead would only move the failure to the caller's next field access.

getPeriodPosition wraps getPeriodPositionUs in a null check without a message. The null result means that the caller passed -9223372036854775807L as the position and the window's default position is that value too. I test for null and throw a NullPointerException that names the window and says it has no default position. Preconditions2.checkNotNull probably throws that same type, going by its name, and I have to confirm that before settling on it. I keep throwing here because this overload promises a position, and a caller prepared for null can use getPeriodPositionUs.

None of the message building costs anything on the normal path. The index checks are two integer comparisons, and the strings, including the uid's own toString, are only put together once a failure is certain. The comment above getAdGroupTimeUs says that the queries index the arrays directly, which stops being true, so it has to be reworded to describe the check and the text it produces.

Tests should pin both type and content. I would look up an index on the empty timeline, pass mode 3 in both directions, ask for a group index equal to the array length and for -1, and ask for an unknown uid, each time asserting the exception class and that the offending value is in the message. Just as important are the cases that must not throw: a group with count -1 and an arbitrary ad index still yields false and the unset duration, and the last valid group index still returns its element.

@@ -23,7 +23,8 @@
 
             @Override
             public Window getWindowAt(int seat, Window window, boolean isDefault, long defaultPositionProjectedMs) {
-              throw new IndexOutOfBoundsException();
+              throw new IndexOutOfBoundsException(
+                      "Window index " + seat + " requested from an empty timeline");
             }
 
             @Override
@@ -33,7 +34,8 @@
 
             @Override
             public Period getPeriodAt(int index, Period period, boolean setIds) {
-              throw new IndexOutOfBoundsException();
+              throw new IndexOutOfBoundsException(
+                      "Period index " + index + " requested from an empty timeline");
             }
 
             @Override
@@ -43,7 +45,8 @@
 
             @Override
             public Object getUidOfPeriod(int periodIndex) {
-              throw new IndexOutOfBoundsException();
+              throw new IndexOutOfBoundsException(
+                      "Uid of period index " + periodIndex + " requested from an empty timeline");
             }
           };
 
@@ -135,7 +138,7 @@
     }
 
     public int getAdGroupAdCount(int adGroupIndex) {
-      return adPlaybackState.adGroups[adGroupIndex].getFirstPendingAdIndex();
+      return getAdGroup(adGroupIndex).getFirstPendingAdIndex();
     }
 
     public int getAdGroupIndexForPositionUs(long positionUs) {
@@ -147,35 +150,71 @@
     }
 
     /**
-     * Each ad-group query indexes adGroups or adGroupTimesUs directly, so an out-of-range group
-     * index throws ArrayIndexOutOfBoundsException.
+     * Each ad-group query checks the group index against the length of the array it reads. An
+     * out-of-range group index throws ArrayIndexOutOfBoundsException with a message naming the
+     * index, the period and the number of ad groups.
      */
     public long getAdGroupTimeUs(int adGroupIndex) {
+      checkAdGroupIndex(adGroupIndex, adPlaybackState.adGroupTimesUs.length);
       return adPlaybackState.adGroupTimesUs[adGroupIndex];
     }
 
     public int getAdCount(int adGroupIndex) {
-      return adPlaybackState.adGroups[adGroupIndex].count;
+      return getAdGroup(adGroupIndex).count;
     }
 
     public boolean isAdGroupPlayed(int adGroupIndex) {
-      return !adPlaybackState.adGroups[adGroupIndex].hasUnplayedAds();
+      return !getAdGroup(adGroupIndex).hasUnplayedAds();
     }
 
     public boolean isAdAvailable(int adGroupIndex, int adIndexInAdGroup) {
-      AdPlaybackState.AdGroup adGroup = adPlaybackState.adGroups[adGroupIndex];
-      // Here and in getAdDurationUs, a count of -1 short-circuits before the per-ad arrays are
-      // indexed.
-      return adGroup.count != -1 && adGroup.states[adIndexInAdGroup] != 0;
+      AdPlaybackState.AdGroup adGroup = getAdGroup(adGroupIndex);
+      // Here and in getAdDurationUs, a count of -1 returns before the ad index is checked, so any
+      // ad index is accepted for such a group.
+      if (adGroup.count == -1) {
+        return false;
+      }
+      checkAdIndex(adGroupIndex, adIndexInAdGroup, adGroup.states.length);
+      return adGroup.states[adIndexInAdGroup] != 0;
     }
 
     public int getAdState(int adGroupIndex, int adIndexInAdGroup) {
-      return adPlaybackState.adGroups[adGroupIndex].getNextPendingAdIndex(adIndexInAdGroup);
+      return getAdGroup(adGroupIndex).getNextPendingAdIndex(adIndexInAdGroup);
     }
 
     public long getAdDurationUs(int adGroupIndex, int adIndexInAdGroup) {
-      AdPlaybackState.AdGroup adGroup = adPlaybackState.adGroups[adGroupIndex];
-      return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+      AdPlaybackState.AdGroup adGroup = getAdGroup(adGroupIndex);
+      if (adGroup.count == -1) {
+        return -9223372036854775807L;
+      }
+      checkAdIndex(adGroupIndex, adIndexInAdGroup, adGroup.durationsUs.length);
+      return adGroup.durationsUs[adIndexInAdGroup];
+    }
+
+    private AdPlaybackState.AdGroup getAdGroup(int adGroupIndex) {
+      checkAdGroupIndex(adGroupIndex, adPlaybackState.adGroups.length);
+      return adPlaybackState.adGroups[adGroupIndex];
+    }
+
+    private void checkAdGroupIndex(int adGroupIndex, int length) {
+      if (adGroupIndex < 0 || adGroupIndex >= length) {
+        throw new ArrayIndexOutOfBoundsException(
+                "Ad group index " + adGroupIndex + " out of range for " + describePeriod()
+                        + " (ad group count: " + length + ")");
+      }
+    }
+
+    private void checkAdIndex(int adGroupIndex, int adIndexInAdGroup, int length) {
+      if (adIndexInAdGroup < 0 || adIndexInAdGroup >= length) {
+        throw new ArrayIndexOutOfBoundsException(
+                "Ad index " + adIndexInAdGroup + " out of range for ad group " + adGroupIndex
+                        + " of " + describePeriod() + " (ad count: " + length + ")");
+      }
+    }
+
+    // The uid is null when the period was filled without ids, so the window index is given too.
+    private String describePeriod() {
+      return "period " + uid + " in window " + windowIndex;
     }
 
     public long getContentDurationUs() {
@@ -253,7 +292,7 @@
                 ? getFirstWindowIndex(shuffleModeEnabled)
                 : windowIndex + 1;
       default:
-        throw new IllegalStateException();
+        throw unknownRepeatMode(repeatMode);
     }
   }
 
@@ -274,8 +313,15 @@
                 ? getLastWindowIndex(shuffleModeEnabled)
                 : windowIndex - 1;
       default:
-        throw new IllegalStateException();
-    }
+        throw unknownRepeatMode(repeatMode);
+    }
+  }
+
+  // Returns the exception instead of throwing it, so that the switches above can end in a throw.
+  private static IllegalStateException unknownRepeatMode(int repeatMode) {
+    return new IllegalStateException(
+            "Unknown repeat mode " + repeatMode
+                    + "; expected 0 (off), 1 (repeat one) or 2 (repeat all)");
   }
 
   public final Window getWindow(int windowIndex, Window window) {
@@ -295,8 +341,17 @@
     return getPeriodAt(periodIndex, period, false);
   }
 
+  /**
+   * Fills period with the period that has the given uid, ids included. Throws
+   * IndexOutOfBoundsException naming the uid if this timeline has no such period.
+   */
   public Period getPeriodByUid(Object uid, Period period) {
-    return getPeriodAt(getIndexOfPeriod(uid), period, /* setIds= */ true);
+    int periodIndex = getIndexOfPeriod(uid);
+    if (periodIndex == -1) {
+      throw new IndexOutOfBoundsException(
+              "No period with uid " + uid + " in timeline (period count: " + getPeriodCount() + ")");
+    }
+    return getPeriodAt(periodIndex, period, /* setIds= */ true);
   }
 
   public abstract Period getPeriodAt(int index, Period period, boolean setIds);
@@ -350,8 +405,16 @@
           int windowIndex,
           long windowPositionMs
   ) {
-    return Preconditions2.checkNotNull(
-            getPeriodPositionUs(window, period, windowIndex, windowPositionMs, /* defaultPositionProjectionUs= */ 0));
+    Pair<Object, Long> periodPosition =
+            getPeriodPositionUs(window, period, windowIndex, windowPositionMs, /* defaultPositionProjectionUs= */ 0);
+    // The result is null only when the default position was asked for and the window has none.
+    // Callers that can handle that case use getPeriodPositionUs.
+    if (periodPosition == null) {
+      throw new NullPointerException(
+              "Window " + windowIndex
+                      + " has no default position, so an unset position cannot be mapped to a period");
+    }
+    return periodPosition;
   }
 
   public final Pair<Object, Long> getPeriodPositionUs(
